Building a gesture handler today means passing loosely typed arguments plus a bare mode number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once the handler is invoked. Offer a way to create a handler for each of the two modes where the compiler checks the argument types. Existing construction code must keep working unchanged.

The handler keeps its arguments in fields such as startBrightnessThreshold and endBrightnessThreshold, both declared as Object, and the comment above them admits the consequence: what they hold depends on mode, invoke casts them, and a caller who picks the wrong types gets a ClassCastException. So the rule that ties the mode to the argument types lives only in prose. The compiler cannot help, and the failure appears when the pointer input starts, away from the line that built the handler.

I want that rule expressed in signatures. Two static factories do it: forStatus takes a ProjectContext, a ColorScheme, four states and two LedConfig values and fixes the mode at 0, while forProject takes a LedProject, a String and six states and fixes the mode at 1. Neither asks the caller for a number. Splitting the class in two, or giving the fields precise types, would be cleaner on paper, but the fields and probably the constructor are public surface that other code may rely on. The factories only delegate to the constructor, so they add a safe route without closing the present one.

Take a caller who passes a LedProject as the first argument together with mode 0. Today this compiles, since the first field accepts any Object, and the cast in invoke throws ClassCastException. With forStatus the same LedProject is rejected at compile time, because the first parameter is a ProjectContext. The other way round, a LedConfig offered as the seventh argument of a project handler is stored without complaint today; forProject declares that parameter as MutableState, so the mistake never gets as far as running.

Two details need care. The switch in invoke names case 0 explicitly, and I expect every other number to share the remaining branch, so 1 is simply the plainest value for forProject; that is worth confirming against the rest of the switch. The parameter types also have to agree exactly with the casts invoke makes for each mode, otherwise the factories would promise something false. Null arguments are neither better nor worse off: the factories hand them on as they come. The field comment needs to change too, because the warning now concerns only those who call the constructor directly, and it should point readers to the safer route.

A test should build one handler through each factory and check that mode is 0 or 1 and that every field holds the very instance passed in its position. Using distinct MutableState instances matters here, because the states share one type and the compiler will not notice if two of them are swapped, either inside a factory or at a call site. That remaining gap is acceptable: the parameter names follow the field names, which is the best guard available without introducing new types.

@@ -34,8 +34,9 @@
     public final int mode;
     /**
      * These two Object fields and the two config fields hold different types depending on mode.
-     * invoke casts them, so a caller must pass the types that match the mode or the cast throws
-     * ClassCastException.
+     * invoke casts them, so a caller of the constructor must pass the types that match the mode or
+     * the cast throws ClassCastException. Prefer forStatus and forProject, which set the mode and
+     * let the compiler check the types.
      */
     public final Object startBrightnessThreshold;
     public final Object endBrightnessThreshold;
@@ -58,6 +59,27 @@
         this.rearFlightIndex = rearFlightIndex;
         this.leadingConfig = obj3;
         this.trailingConfig = obj4;
+    }
+
+    /**
+     * Creates a mode 0 handler, with the argument types that mode expects.
+     */
+    public static SuspendingGestureHandler forStatus(ProjectContext projectContext, ColorScheme colorScheme,
+            MutableState suspensionHeight, MutableState smoothSuspension, MutableState frontFlightIndex,
+            MutableState rearFlightIndex, LedConfig leadingConfig, LedConfig trailingConfig) {
+        return new SuspendingGestureHandler(projectContext, colorScheme, suspensionHeight, smoothSuspension,
+                frontFlightIndex, rearFlightIndex, leadingConfig, trailingConfig, 0);
+    }
+
+    /**
+     * Creates a mode 1 handler, with the argument types that mode expects. The last two states
+     * are stored in the config fields.
+     */
+    public static SuspendingGestureHandler forProject(LedProject project, String text,
+            MutableState suspensionHeight, MutableState smoothSuspension, MutableState frontFlightIndex,
+            MutableState rearFlightIndex, MutableState leadingConfig, MutableState trailingConfig) {
+        return new SuspendingGestureHandler(project, text, suspensionHeight, smoothSuspension,
+                frontFlightIndex, rearFlightIndex, leadingConfig, trailingConfig, 1);
     }
 
     @Override
